The positional lookup of a ResourceIdentifier element is written out twice, once in the indexed getter and once in the indexed setter. Both copies fetch the element from the store and turn a missing element into an IndexOutOfBoundsException. The explanation of that rule sits beside only one of them. The insert and append accessors also declare a null local and then overwrite it straight away. I'd like the out-of-range rule stated and enforced in a single place, and the accessors trimmed to what they actually do. Behaviour, exceptions and element order for callers must stay exactly as they are.

The indexed getter and the indexed setter both start the same way. Each declares a local `target` as null and then assigns it the result of `get_store().find_element_user(RESOURCEIDENTIFIER$0, i)`. Each checks whether that is null and throws an IndexOutOfBoundsException if so. The getter returns the element. The setter calls `target.set(resourceIdentifier)` on it. The comment explaining why null becomes an exception (the store answers an index past the end with null) sits only in the getter. The setter enforces the same rule without saying why.

The risk is that the two copies drift apart. If the bounds rule or the lookup key ever changes, one copy could be updated and the other missed. The getter would then throw where the setter silently does something else, or the other way round. The lookup plus bounds rule is a single fact about this element, so it belongs in a single private method.

I plan a private `findResourceIdentifier(int i)` placed just after the `RESOURCEIDENTIFIER$0` constant. It performs the store lookup, throws IndexOutOfBoundsException on null, and returns the element. The comment about the store returning null moves onto that method, so the explanation lives next to the only code that relies on it.

The method does not take the monitor or call `check_orphaned()` itself. Both callers already do those things inside their own `synchronized (monitor())` block, so repeating them would lock twice and check twice for nothing. I'll record in its javadoc that callers must already hold the monitor and have done the orphan check.

The getter's body inside the lock then becomes a single return of the helper's result. The setter obtains `target` from the helper and goes on with `target.set(resourceIdentifier)` as before. Its existing comment about copying content in place and leaving the element count unchanged is still true, so it stays.

I considered a bigger refactor that would push the synchronized/check_orphaned preamble into a shared wrapper as well. I decided against it. Every accessor in the class follows that preamble pattern, and threading it through a callback would be heavier than the duplication it removes.

`insertNewResourceIdentifier` and `addNewResourceIdentifier` have a smaller awkwardness. Each declares `ResourceIdentifierType target = null;`, assigns it on the next line, and returns it. That null initialiser is dead, so each method can return the cast store result directly. In the insert method I keep the comment about later elements shifting up by one, placed directly above the return.

For edge cases, take a document with three ResourceIdentifier elements. Today `getResourceIdentifierArray(3)` receives null from `find_element_user` and throws IndexOutOfBoundsException. After the refactor the helper receives the same null and throws the same exception type with no message. `setResourceIdentifierArray(3, x)` behaves the same way: it throws before touching the document, both now and afterwards. `getResourceIdentifierArray(0)` returns the first element from the store in both versions. Negative indices go to the store unchanged, so whatever it does with them today it still does.

Tests should pin down several things: the exception for an index equal to the size in both the indexed getter and the indexed setter; that an in-range set leaves `sizeOfResourceIdentifierArray()` unchanged; and that insert at 0 followed by a get at 1 returns the element that was previously first.

Nothing public changes. The interface methods keep their signatures and the helper is private. No caller should notice any difference in results, exceptions or ordering.

@@ -31,6 +31,20 @@
 			"ResourceIdentifier");
 
 	/**
+	 * Looks up the ith "ResourceIdentifier" element. Callers must already hold the monitor and have
+	 * called check_orphaned. The store gives null for an index past the end, so i = 3 with three
+	 * elements becomes IndexOutOfBoundsException instead of a null result.
+	 */
+	private ResourceIdentifierType findResourceIdentifier(int i) {
+		ResourceIdentifierType target = (ResourceIdentifierType) get_store().find_element_user(RESOURCEIDENTIFIER$0,
+				i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
 	 * Gets array of all "ResourceIdentifier" elements
 	 */
 	@Override
@@ -56,14 +70,7 @@
 	public ResourceIdentifierType getResourceIdentifierArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ResourceIdentifierType target = null;
-			target = (ResourceIdentifierType) get_store().find_element_user(RESOURCEIDENTIFIER$0, i);
-			// The store gives null for an index past the end, so i = 3 with three elements becomes
-			// IndexOutOfBoundsException instead of a null result.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findResourceIdentifier(i);
 		}
 	}
 
@@ -96,11 +103,7 @@
 	public void setResourceIdentifierArray(int i, ResourceIdentifierType resourceIdentifier) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ResourceIdentifierType target = null;
-			target = (ResourceIdentifierType) get_store().find_element_user(RESOURCEIDENTIFIER$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
+			ResourceIdentifierType target = findResourceIdentifier(i);
 			// Copies the argument's content into the existing element in place. The element count
 			// is unchanged.
 			target.set(resourceIdentifier);
@@ -114,11 +117,9 @@
 	public ResourceIdentifierType insertNewResourceIdentifier(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ResourceIdentifierType target = null;
 			// Creates a new element at position i, so the elements formerly at i and after each
 			// move up by one.
-			target = (ResourceIdentifierType) get_store().insert_element_user(RESOURCEIDENTIFIER$0, i);
-			return target;
+			return (ResourceIdentifierType) get_store().insert_element_user(RESOURCEIDENTIFIER$0, i);
 		}
 	}
 
@@ -129,9 +130,7 @@
 	public ResourceIdentifierType addNewResourceIdentifier() {
 		synchronized (monitor()) {
 			check_orphaned();
-			ResourceIdentifierType target = null;
-			target = (ResourceIdentifierType) get_store().add_element_user(RESOURCEIDENTIFIER$0);
-			return target;
+			return (ResourceIdentifierType) get_store().add_element_user(RESOURCEIDENTIFIER$0);
 		}
 	}
 
